The filters give two ways to blur a photo, and neither does the job well. The soft Gaussian blur is fixed at a 3x3 neighbourhood, so it can only ever take the edge off. The box blur takes any radius, but it weighs every neighbour the same, which leaves a blocky, smeared look instead of a smooth falloff. We would like a Gaussian-style blur whose radius the caller chooses, with the edges handled the way the existing blurs handle them. The current soft blur must give exactly the same pixels as it does now.

Both blurs already share one engine. `blurWithFilter` passes the kernel { 1, 2, 1 } to `convolve`, and `fastblur` passes a row of 2 * radius + 1 ones. `convolve` runs `pass` once along x and once along y, which is right for any separable kernel. So the Gaussian shape is not what stops us from having a wider blur. What is missing is a way to build a wider bell-shaped kernel and a public entry point that takes a radius.

The rows of Pascal's triangle give that kernel cheaply and in integers, which is what `pass` expects. Row 2 * radius has 2 * radius + 1 entries, and it is symmetric with its peak in the middle. For radius 1 it is { 1, 2, 1 }, exactly the kernel `blurWithFilter` hard-codes today. For radius 2 it is { 1, 4, 6, 4, 1 }. As the row gets longer, the binomial coefficients approach a Gaussian curve. I can also route `blurWithFilter` through the new blur with radius 1. Its output stays identical pixel for pixel, and its comment stays true.

The other way the code seems to invite is sampling a real Gaussian in doubles and then rounding to ints. That needs a sigma, some rounding choice, and a normalising step. Each of those can make the kernel slightly lopsided or change the sum, and none of it would reproduce { 1, 2, 1 } without special-casing. Stacking `fastblur` passes would also approximate a Gaussian, but it costs several full passes and still treats each box evenly. The binomial row is exact, needs no floating point, and plugs straight into `convolve`.

The real limit is integer range in `pass`. It adds weight times channel into int accumulators, so the kernel sum times 255 must fit in an int. Row 2 * radius sums to 2 to the power 2 * radius. At radius 11 that is 2^22, and 2^22 * 255 = 1,069,547,520, under the int maximum. At radius 12 it is 2^24 * 255, about 4.28 billion, which overflows. The largest single coefficient at radius 11 is C(22, 11) = 705,432, which also fits easily. So I cap the radius at 11 with a named constant whose comment gives the reason. I also note the constraint beside `pass`, so nobody feeds it a heavier kernel later without thinking. Changing the accumulators to long would lift the cap. But it touches the engine both blurs rely on, for a blur of a width nobody has asked for, so I leave `pass` as it is.

For radii outside 0 to 11, I hold the value to that range rather than throw. That matches how the file treats out-of-range inputs elsewhere: `clamp` quietly pins channel values instead of failing. A radius of 0 gives the one-entry kernel { 1 }, so both passes just copy each pixel and the result is an unchanged copy. That is a sensible answer to "blur by nothing". A negative radius also becomes 0 instead of an exception from a negative array size. `fastblur` keeps its present behaviour, because changing it is not part of this.

Building the row is the usual in-place update. I start with kernel[0] = 1 and the rest zero. For each step n I walk k from n down to 1 and add kernel[k - 1] into kernel[k]. Going downwards means each addition still reads last row's value. Starting from [1, 0, 0], step one gives [1, 1, 0] and step two gives [1, 2, 1], as expected. No intermediate value exceeds the final middle coefficient, so nothing overflows on the way.

Here is an example. Take a one-pixel-high row of five opaque pixels with red 0, 0, 255, 0, 0. Under `fastblur` with radius 2, x = 0 sees the clamped positions 0, 0, 0, 1, 2, which hold exactly one 255, so its red is 255 / 5 = 51. Pixel 2 is also 51, so the whole row flattens to 51. Under the new blur with radius 2, the weights are 1, 4, 6, 4, 1 over 16. Pixel 2 gets 6 * 255 / 16 = 95 after the integer division. Pixels 1 and 3 get 4 * 255 / 16 = 63. Pixels 0 and 4, through the repeated edge, get 255 / 16 = 15. The bright point now falls off smoothly instead of spreading evenly. The y pass on a one-row image samples the same pixel every time, so it returns each value unchanged, and alpha stays 255.

Nothing changes for callers. `blurWithFilter` produces the same pixels from the same kernel, and `fastblur`, `convolve`'s behaviour and `pass` stay as they are. The new method is purely additive, and the editor can start offering stronger soft blurs when it wants to.

A test should pin down several things. Radius 1 must match `blurWithFilter` exactly. The five-pixel point row must give 15, 63, 95, 63, 15 in red. Radius 0 must return the input unchanged. A radius far above 11 must behave exactly like 11, which also shows that no accumulator overflowed, because an overflowed sum would show up as wrapped or negative channels. A fully transparent edge should keep its alpha averaged like the colour channels, since `pass` treats alpha the same way.

The doc comment on the new method states the radius range, the edge handling and the radius-0 case, because those are the things a caller would otherwise have to discover by reading `pass`.

@@ -8,6 +8,9 @@
 
 /** Photo filters; each returns a new bitmap and leaves its source as it was. */
 public class ImageFilters {
+
+	/** The widest radius gaussianBlur accepts: its weights then sum to 2^22, and 255 times that still fits an int. */
+	private static final int MAX_GAUSSIAN_RADIUS = 11;
 
 	/** Spreads the channels away from mid-grey (or towards it, for a negative value). */
 	public static Bitmap createContrast(Bitmap src, double value) {
@@ -22,7 +25,15 @@
 
 	/** A soft 3x3 Gaussian blur. */
 	public static Bitmap blurWithFilter(Bitmap src) {
-		return convolve(src, new int[] { 1, 2, 1 });
+		return gaussianBlur(src, 1);
+	}
+
+	/**
+	 * A Gaussian blur that weighs the pixels up to radius away by binomial coefficients, which follow a bell curve;
+	 * the edges repeat outwards. The radius is held between 0 and 11, and a radius of 0 gives an unchanged copy.
+	 */
+	public static Bitmap gaussianBlur(Bitmap src, int radius) {
+		return convolve(src, binomialKernel(Math.max(0, Math.min(MAX_GAUSSIAN_RADIUS, radius))));
 	}
 
 	/** A box blur that averages each pixel with those up to radius away; the edges repeat outwards. */
@@ -124,12 +135,23 @@
 		return bitmap(p, src);
 	}
 
+	// row 2 * radius of Pascal's triangle, e.g. { 1, 2, 1 } for radius 1 and { 1, 4, 6, 4, 1 } for radius 2
+	private static int[] binomialKernel(int radius) {
+		int[] kernel = new int[2 * radius + 1];
+		kernel[0] = 1;
+		for (int n = 1; n < kernel.length; n++) {
+			for (int k = n; k > 0; k--)
+				kernel[k] += kernel[k - 1];
+		}
+		return kernel;
+	}
+
 	private static Bitmap convolve(Bitmap src, int[] kernel) {
 		int w = src.getWidth(), h = src.getHeight();
 		return bitmap(pass(pass(pixels(src), w, h, kernel, 1, 0), w, h, kernel, 0, 1), src);
 	}
 
-	// one pass of a separable kernel along x (dx = 1) or y (dy = 1)
+	// one pass of a separable kernel along x (dx = 1) or y (dy = 1); the sum of the weights times 255 must fit an int
 	private static int[] pass(int[] in, int w, int h, int[] kernel, int dx, int dy) {
 		int[] out = new int[in.length];
 		int radius = kernel.length / 2, sum = 0;
